The tab strip has no way to show a separator between neighbouring tabs. With expanded tabs and the underline turned off, the titles blend into one another and the tab boundaries are hard to see. I would like an optional vertical divider between tabs, with configurable colour, thickness and vertical inset. It should stay off by default so existing screens look the same.

Today onDraw paints only two things. The first is an underline across the full width of mTabsContainer, drawn when mUnderlineHeight is above zero. The second is the sliding indicator under the current tab. Between tabs there is nothing but mTabPadding on each side of the text. Some screens call setShouldExpand(true) and setUnderlineHeight(0). On those screens the tabs are equal-width TextViews with nothing visual separating them, so the only hint of a boundary is the indicator under one tab. The strip already has colour and height setters for the underline and indicator. A divider setting fits that pattern and is simply missing.

I see two other ways to get separators, and both clash with how the class works. I could insert thin Views into mTabsContainer between the tabs. That would break the rule that tab index equals page index, which scrollToTab, onDraw and updateTabStyles rely on. It would also break the TextView cast in updateTabStyles. I could also give each tab a bordered background. But updateTabStyles rewrites the padding and layout params on every call, and a background would change how the tabs measure. Drawing the dividers in onDraw avoids both problems. It works like the indicator: it uses the same shared mPaint, the same content coordinates taken from child getLeft and getRight, and it needs no relayout. For that reason the divider setters only call invalidate(), just as the underline and indicator setters do.

The new state is a colour, a width in pixels and a top/bottom padding. The colour starts at 0, which is transparent, and drawing only happens when the colour is non-zero and the width is positive. So nothing changes for callers who never set a divider colour. The width defaults to 1 px, so setting a colour alone is enough to turn dividers on. The divider block goes right after the underline and before the early return that guards the indicator. That way dividers still appear when there is no tab at mCurrentPosition or when mIndicatorHeight is zero. Because it is drawn before the indicator, the indicator still covers it where they overlap at the bottom.

For edge cases, the loop runs to getChildCount() - 1, so the last tab has no trailing divider, and a strip with zero or one tab draws none. Each divider is centred on the right edge of its tab using half the width as a float, so odd widths straddle the boundary evenly. If the padding exceeds half the height, the rectangle has top greater than bottom and nothing guards against that, which is acceptable. A test should check that no divider rectangle is drawn while the colour is unset, that n tabs give n - 1 dividers, and that the dividers follow the tab edges when tabs are not expanded.

Take an example with tabs at 0–100, 100–250 and 250–400 in a strip 48 px high. Today no divider is drawn at x 100 or 250. With a divider colour set, width 2 and padding 12, two rectangles are drawn: x 99–101 and x 249–251, both spanning y 12 to 36. No divider is drawn after the third tab.

@@ -61,6 +61,16 @@
 	private boolean mShouldExpand = false;
 	private int mTabPadding;
 	private int mTextSize;
+	/**
+	 * Transparent until a colour is set, so no dividers are drawn by default.
+	 */
+	private int mDividerColor = 0;
+	/** 分隔线宽度，像素 */
+	private int mDividerWidth = 1;
+	/**
+	 * Space left above and below each divider, in pixels.
+	 */
+	private int mDividerPadding = 0;
 
 	/**
 	 * Shared by underline and indicator; the colour is set before each rectangle.
@@ -172,6 +182,21 @@
 		invalidate();
 	}
 
+	public void setDividerColorResource(int resId) {
+		mDividerColor = ContextCompat.getColor(getContext(), resId);
+		invalidate();
+	}
+
+	public void setDividerWidth(int dividerWidthPx) {
+		mDividerWidth = dividerWidthPx;
+		invalidate();
+	}
+
+	public void setDividerPadding(int dividerPaddingPx) {
+		mDividerPadding = dividerPaddingPx;
+		invalidate();
+	}
+
 	public void setTextColorResource(int resId) {
 		mTextColor = ContextCompat.getColor(getContext(), resId);
 		updateTabStyles();
@@ -226,6 +251,15 @@
 			mPaint.setColor(mUnderlineColor);
 			canvas.drawRect(0, height - mUnderlineHeight, width, height, mPaint);
 		}
+		// Dividers sit centred on the right edge of every tab but the last, and scroll with the
+		// tabs.
+		if (mDividerColor != 0 && mDividerWidth > 0) {
+			mPaint.setColor(mDividerColor);
+			for (int i = 0; i < mTabsContainer.getChildCount() - 1; i++) {
+				float x = mTabsContainer.getChildAt(i).getRight() - mDividerWidth / 2f;
+				canvas.drawRect(x, mDividerPadding, x + mDividerWidth, height - mDividerPadding, mPaint);
+			}
+		}
 		View tab = mTabsContainer.getChildAt(mCurrentPosition);
 		// Without pages there is no tab at the position, and a zero height hides the indicator.
 		if (tab == null || mIndicatorHeight <= 0) {
